Turning the provider option on can fail with unhelpful errors. A failure inside the provider's readiness check often shows up as "null" after the generic prefix. The code's own "not ready" error also gets rewrapped. Failures should report the real cause, and our own errors should pass through unchanged.

When the provider option is set to true, `handle` loads a class by name, looks up a static method, invokes it and throws a `TlsException` if it returns false. All of this sits in one `try` whose `catch (Exception e)` turns anything into a new `TlsException` with code 702 and the text `StringTable.lookup(573, 74, 72) + e.getMessage()`. That catch has two flaws. First, it also catches the `TlsException` that the try block throws itself for the "not ready" case, so that error loses its code and its message comes back behind the generic prefix. Second, when the invoked method throws, reflection wraps the failure in an `InvocationTargetException` whose `getMessage()` is usually null. For example, if the check throws `IllegalStateException("x")`, the caller today sees the prefix followed by the literal text "null". With the new catch chain it sees the prefix followed by "x".

I'm keeping one try block and splitting the handlers rather than restructuring the reflective call. A `TlsException` is rethrown as is, so the readiness check's own error reaches the caller with its own code and message. An `InvocationTargetException` is unwrapped to its cause when there is one. Every other exception keeps the code 702 and the prefix. In both wrapping cases the message falls back to the exception's class name when `getMessage()` is null, so the text never ends in "null". The order is safe: `TlsException` is unchecked and unrelated to `InvocationTargetException`, and both come before the catch-all `Exception`.

Edge cases: an `InvocationTargetException` without a cause is described by itself. A null return from `invoke` gives a `NullPointerException` on unboxing, and with no message it is now reported by its class name. The only change in code a caller would notice is for the "not ready" failure, which now arrives with its own code instead of 702. Failures in loading or lookup keep code 702 and the same prefix. The new handler needs an import for `java.lang.reflect.InvocationTargetException`.

A test should pin three things. First, a check that throws a message-less exception yields a message that does not end in "null". Second, a check that throws with a message exposes that message after the prefix. Third, the failure thrown for a false return keeps its own code.

@@ -1,6 +1,7 @@
 package app.tls;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Security;
 import java.util.Locale;
 
@@ -117,11 +118,25 @@
                     if (! (Boolean)c.getDeclaredMethod(StringTable.lookup(349, 20, 112)).invoke(c))
                         throw new TlsException(StringTable.lookup(369, 204, 35));
                 }
+                catch (TlsException e)
+                {
+                    throw e;
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    
+                    throw new TlsException(
+                        702,
+                        StringTable.lookup(573, 74, 72)
+                            + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+                }
                 catch (Exception e)
                 {
                     throw new TlsException(
                         702,
-                        StringTable.lookup(573, 74, 72) + e.getMessage());
+                        StringTable.lookup(573, 74, 72)
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
                 }
                 
                 flags |= FLAG_USING_PROVIDER;
